Callers of the revision checks cannot choose which checks apply. A save always registers the full set of eight, and an audit save always registers the usable-file check alone. An approval flow that also wants the freeze or stop check, or a save that has no use for one particular check, has no supported way to say so.

Let a caller leave out named checks on save and ask for additional ones on audit save. The usable-file check must always run first, the order must stay fixed, and existing calls must behave as they do today.

The two entry points here make opposite fixed choices. `checkSave` looks up eight validators and registers all of them on the handler it is given. `checkAuditSave` looks up one, `RevisionAttFileUseAbleValiteImp`, and registers only that. Neither takes anything from the caller about which checks matter, so the selection is welded into the method bodies.

That matters most on the audit side. Approval happens after submission, and what held at submission need not hold at approval. Going by their names, `RevisionFreezeValiteImp` and `RevisionStopValiteImp` look at states that can change in between, though I infer that from the names and not from their code. A flow that wants those repeated at approval cannot ask `checkAuditSave` for them.

There is a partial workaround, since the caller owns the `AbstractValiteHandler` and can register something on it before calling. That is a poor answer for two reasons. The caller has to know the concrete validator class and fetch the bean itself, and whatever it registers lands ahead of the usable-file check, because that one is added inside the method. On the save side the workaround does not exist at all, because a caller has no say over what `checkSave` itself registers.

So I want the caller to name checks, not classes. A small public enum nested in the utility, `RevisionCheck`, gives one constant to each of the seven validators that follow the usable-file check in `checkSave`. Passing validator classes in a set would avoid the enum, but it would push implementation types into every caller and would let someone pass a class this utility has no place for in its order. With an enum the possible choices are closed and the compiler checks them.

The usable-file check is deliberately not a constant. It is the only check both methods share today, and it is first in the save order. I read that as the minimum for any revision, so I do not want an option that can switch it off. Leaving it out of the enum says this in the type, without a runtime rule that rejects a bad selection.

The two methods need opposite defaults, so their new parameters point in opposite directions. Save starts from everything and takes `skipChecks`; audit starts from the usable-file check and takes `extraChecks`. For both, an empty set means today's behaviour. I considered a single parameter listing the checks to run, but on save that makes a caller who wants to drop one check list the other six, and a check introduced later would silently be missing from that list. Subtracting from `EnumSet.allOf` means a later constant is on for saves unless it is skipped.

The existing three-argument signatures stay and delegate with `EnumSet.noneOf(RevisionCheck.class)`. The revision edit page calls `checkSave` with a request, a fresh list and a handler, and so does the revision list page. Both keep compiling, and both still get all eight validators. The new variants differ in the number of arguments, so no existing call becomes ambiguous.

Order is the part I want to be careful about. Today it is set by the sequence of `addRevisionValite` calls: usable file, across-file, freeze, stop, tag, per, reset, item. Whether the order affects the outcome depends on the handler, and a handler that stops at the first failure would make it visible in the messages. I therefore declare the constants in exactly that sequence and have the shared helper walk `RevisionCheck.values()`, testing membership in the set. If it iterated the caller's set instead, a `HashSet` could register the validators in an arbitrary order.

Take a plain save first, with three arguments. Under the present lines the handler receives eight validators, beginning with `RevisionAttFileUseAbleValiteImp` and ending with `RevisionAttItemValiteImp`. Under the new lines `skipChecks` is empty, `removeAll` takes nothing away, all seven constants are in the set, and the helper registers the usable-file validator followed by the seven in declaration order. The result is the same eight in the same sequence. With `skipChecks` holding only `RESET`, the handler receives seven, and the item validator comes directly after `RevisionAttFilePerValiteImp`.

Now an audit save that wants freeze and stop. At present the handler receives one validator and there is no argument to change that. With `extraChecks` holding `STOP` and `FREEZE`, in whatever order the caller adds them, it receives three: usable file, freeze, stop. With an empty set it receives the single usable-file validator, as now. Passing all seven constants gives the audit the same registration as a full save, which seems a reasonable reading of that request.

One small difference sits in the bean lookups. `checkSave` currently fetches all eight beans before registering any, whereas the helper fetches and registers each in turn. A failed lookup would probably surface as an exception either way, but the handler would by then hold the earlier validators. Since the exception leaves the method before any validation happens, I accept that. The benefit is that a skipped check is never looked up at all.

Clearing `failreason` still happens first in both methods, whatever the selection. That is right for a reduced run too: a reason left by an earlier full run should not stay on a row when the check that wrote it is now skipped. Replacing a null message list with a local one also stays where it is. The selection sets are expected to be real sets, with an empty one meaning no change to the default; I say so in the method comments and do not give null a second meaning.

The mapping from constant to validator goes into one switch that returns the bean. Its default branch throws `IllegalArgumentException`, so a constant introduced without a validator fails loudly the first time it is selected and does not quietly skip a check. Two comments also need attention. The remark that the audit method adds only the usable-file validator stops being true for the new variant, and the description at the top of the file should mention the choice callers now have.

A test should pin down the registration sequence, using a handler that records what it is given. The cases I would want are the three-argument save yielding the eight validators in the present order, a save with one check skipped, a save with all seven skipped still yielding the usable-file validator, the three-argument audit save yielding just that one, and an audit save whose extras come from a `HashSet` yet still register in declaration order. A further case should select each constant in turn, so that every one is known to resolve to its own validator.

@@ -5,11 +5,14 @@
  * error-message list. beforecheckSave fetches its own handler and shows any errors on the form
  * itself. checkSave and checkAuditSave take a handler from the caller, first clear the failreason
  * field on every revision row, then register their validators and return only the boolean result.
+ * Callers may skip optional checks on save and request extra ones on audit save; the usable-file
+ * check is always registered first.
  */
 package kd.wtc.wtte.business.utils;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,19 @@
 *
 */
 public final class RevisionVailteUtil {
+
+    /**
+     * 可选的修订校验项，按声明顺序注册；档案可用性校验始终执行，因此不在此列
+     */
+    public enum RevisionCheck {
+        ACROSS_ATT_FILE,
+        FREEZE,
+        STOP,
+        ATT_FILE_TAG,
+        ATT_FILE_PER,
+        RESET,
+        ATT_ITEM
+    }
 
     /***
      *desc:执行修订前的校验
@@ -74,28 +90,22 @@
      */
     public static boolean checkSave(RevisionValiteReq revisionValiteReq, List<String> errorMsgList,
         AbstractValiteHandler abstractValiteHandler) {
+        return checkSave(revisionValiteReq, errorMsgList, abstractValiteHandler, EnumSet.noneOf(RevisionCheck.class));
+    }
+
+    /***
+     *desc: 提交保存之前的校验，可跳过指定的校验项；skipChecks为空集合时执行全部校验
+     * param: [revisionValiteReq, errorMsgList, abstractValiteHandler, skipChecks]
+     * return: boolean
+     */
+    public static boolean checkSave(RevisionValiteReq revisionValiteReq, List<String> errorMsgList,
+        AbstractValiteHandler abstractValiteHandler, Set<RevisionCheck> skipChecks) {
         // 每次执行前都先把错误日志清空；
         clearFailReason(revisionValiteReq);
-        // Each validator is looked up as a bean from the application context rather than created
-        // here.
-        IRevisionValite<RevisionValiteReq> revisionAcrossAttFileVailte = WTCAppContextHelper.getBean(RevisionAcrossAttFileVailteImp.class);
-        IRevisionValite<RevisionValiteReq> revisionFreezeValite = WTCAppContextHelper.getBean(RevisionFreezeValiteImp.class);
-        IRevisionValite<RevisionValiteReq> revisionStopValite = WTCAppContextHelper.getBean(RevisionStopValiteImp.class);
-        IRevisionValite<RevisionValiteReq> revisionStopTagValite = WTCAppContextHelper.getBean(RevisionAttFileTagValiteImp.class);
-        IRevisionValite<RevisionValiteReq> revisionAttFilePerValite = WTCAppContextHelper.getBean(RevisionAttFilePerValiteImp.class);
-        IRevisionValite<RevisionValiteReq> revisionResetValite = WTCAppContextHelper.getBean(RevisionResetValiteImp.class);
-        IRevisionValite<RevisionValiteReq> revisionItemUnitValite = WTCAppContextHelper.getBean(RevisionAttItemValiteImp.class);
-        IRevisionValite<RevisionValiteReq> revisionAttFileUseAbleValiteImp = WTCAppContextHelper.getBean(RevisionAttFileUseAbleValiteImp.class);
-        // The validators are registered in the order of these calls, from the usable-file check
-        // down to the item check.
-        abstractValiteHandler.addRevisionValite(revisionAttFileUseAbleValiteImp);
-        abstractValiteHandler.addRevisionValite(revisionAcrossAttFileVailte);
-        abstractValiteHandler.addRevisionValite(revisionFreezeValite);
-        abstractValiteHandler.addRevisionValite(revisionStopValite);
-        abstractValiteHandler.addRevisionValite(revisionStopTagValite);
-        abstractValiteHandler.addRevisionValite(revisionAttFilePerValite);
-        abstractValiteHandler.addRevisionValite(revisionResetValite);
-        abstractValiteHandler.addRevisionValite(revisionItemUnitValite);
+        // Starting from all checks keeps any check that is not explicitly skipped switched on.
+        Set<RevisionCheck> checks = EnumSet.allOf(RevisionCheck.class);
+        checks.removeAll(skipChecks);
+        addRevisionValites(abstractValiteHandler, checks);
         // A null list is replaced by a local list, so the caller sees only the boolean result and
         // never the messages.
         if (errorMsgList == null) {
@@ -112,11 +122,20 @@
      */
     public static boolean checkAuditSave(RevisionValiteReq revisionValiteReq, List<String> errorMsgList,
         AbstractValiteHandler abstractValiteHandler) {
+        return checkAuditSave(revisionValiteReq, errorMsgList, abstractValiteHandler, EnumSet.noneOf(RevisionCheck.class));
+    }
+
+    /***
+     *desc: 提交保存审批之前进行校验，可追加指定的校验项；extraChecks为空集合时只校验档案可用性
+     * param: [revisionValiteReq, errorMsgList, abstractValiteHandler, extraChecks]
+     * return: boolean
+     */
+    public static boolean checkAuditSave(RevisionValiteReq revisionValiteReq, List<String> errorMsgList,
+        AbstractValiteHandler abstractValiteHandler, Set<RevisionCheck> extraChecks) {
         // 每次执行前都先把错误日志清空；
         clearFailReason(revisionValiteReq);
-        // This method adds only the usable-file validator, one of the eight that checkSave adds.
-        IRevisionValite<RevisionValiteReq> revisionAttFileUseAbleValiteImp = WTCAppContextHelper.getBean(RevisionAttFileUseAbleValiteImp.class);
-        abstractValiteHandler.addRevisionValite(revisionAttFileUseAbleValiteImp);
+        // Beyond the usable-file validator, only the checks the caller asks for are added.
+        addRevisionValites(abstractValiteHandler, extraChecks);
         // As in checkSave, a list created here is never visible to the caller.
         if (errorMsgList == null) {
             errorMsgList = Lists.newArrayListWithExpectedSize(16);
@@ -137,6 +156,48 @@
             return;
         }
         revisionVoList.forEach(ob -> ob.set("failreason", null));
+    }
+
+    /***
+     *desc: 注册校验器，档案可用性校验固定在首位，其余按RevisionCheck的声明顺序
+     * param: [abstractValiteHandler, checks]
+     * return: void
+     */
+    private static void addRevisionValites(AbstractValiteHandler abstractValiteHandler, Set<RevisionCheck> checks) {
+        IRevisionValite<RevisionValiteReq> revisionAttFileUseAbleValiteImp = WTCAppContextHelper.getBean(RevisionAttFileUseAbleValiteImp.class);
+        abstractValiteHandler.addRevisionValite(revisionAttFileUseAbleValiteImp);
+        // Walking the enum instead of the set keeps the order fixed for any kind of set.
+        for (RevisionCheck check : RevisionCheck.values()) {
+            if (checks.contains(check)) {
+                abstractValiteHandler.addRevisionValite(getRevisionValite(check));
+            }
+        }
+    }
+
+    /***
+     *desc: 从应用上下文中获取校验项对应的校验器
+     * param: [check]
+     * return: IRevisionValite
+     */
+    private static IRevisionValite<RevisionValiteReq> getRevisionValite(RevisionCheck check) {
+        switch (check) {
+            case ACROSS_ATT_FILE:
+                return WTCAppContextHelper.getBean(RevisionAcrossAttFileVailteImp.class);
+            case FREEZE:
+                return WTCAppContextHelper.getBean(RevisionFreezeValiteImp.class);
+            case STOP:
+                return WTCAppContextHelper.getBean(RevisionStopValiteImp.class);
+            case ATT_FILE_TAG:
+                return WTCAppContextHelper.getBean(RevisionAttFileTagValiteImp.class);
+            case ATT_FILE_PER:
+                return WTCAppContextHelper.getBean(RevisionAttFilePerValiteImp.class);
+            case RESET:
+                return WTCAppContextHelper.getBean(RevisionResetValiteImp.class);
+            case ATT_ITEM:
+                return WTCAppContextHelper.getBean(RevisionAttItemValiteImp.class);
+            default:
+                throw new IllegalArgumentException("Unknown revision check: " + check);
+        }
     }
 
 
